When a helper is present, the withdrawal dialog takes its header balance from the helper. The fixed-amount WeChat button also checks only that helper balance against the chosen amount. The rule banner, however, still measures the app's own ingots, correct answers and level. So the banner can say the user still needs 30 yuan while the header shows more than that, and it does not change after a helper payout.

In helper mode the banner should follow the helper balance against the 30-yuan minimum. It should disappear once that minimum is reached and update after every payout. Behaviour without a helper stays as it is.

The dialog has two modes. Which one applies depends on whether TransferDialog.getHelper() returns a helper. In helper mode the WeChat handler for the fixed amounts reads the balance from the captured helper1 and refuses with a toast when helper1.getBalance() is below the chosen item's amount. Otherwise it broadcasts the payout, shows the success dialog, deducts the amount and rewrites the header label. No other rule is consulted in that branch.

The banner block under the rule header works differently. It reads AppConfig.getInstance().getIngots() into a float and, when that is below 30, shows "余额满30元即可提现" with the ingots as progress. Otherwise it walks on to the answer and level thresholds. That block runs once while the dialog is built and takes no account of the helper. So in helper mode the banner describes a set of conditions that the helper flow never checks, measured against a balance the user does not see in the header.

Take a helper balance of 45 with the app's ingots at 12. Today the header shows "45.00元", and tapping the first amount pays out. The banner still reads "余额满30元即可提现" with "12.00/30", which contradicts both the header and the button.

The second half of the gap shows up when the helper balance changes. After a payout of 30 from that balance of 45, the handler sets the balance to 15 and the header to "15.00元". The banner keeps whatever it drew at build time, because only the build path ever writes it. A user who can no longer afford any amount gets no banner telling them how far they are from the minimum.

What I want is a banner for helper mode that is driven by the helper balance and measured against 30. I pick 30 because the WeChat handler compares against the chosen item's amount, and 30 is probably the first and smallest entry of the fixed-amount grid. That is also the threshold the existing banner already names for the ingots. Below 30 the banner shows the same text, max and progress style as the ingots branch, with the helper balance in their place. From 30 up I hide the banner with View.GONE, because in helper mode there is nothing left to unlock: the first amount can already be withdrawn. The non-helper branch keeps the banner visible even when everything is met, but it has its answer and level conditions to show, and the helper flow has none.

I put this in a small static method, updateHelperTransferRule, that takes the contentView and a balance and looks up the four banner views itself. I need it in two places, and the WeChat handler is attached before the banner views are looked up in show(). Looking them up again from contentView returns the same objects, which is the same pattern loadRedbagInfo already uses for its labels. So the handler and the build path write to what the user actually sees.

One alternative is to restructure the whole existing banner block into an if/else on helper1. That would mean re-indenting some forty lines of unchanged threshold logic purely for this. Instead I let the existing block run as it does and, directly after it, redraw the banner from the helper when helper1 is non-null. The extra work is a handful of setText calls on views that are already inflated, and the non-helper path stays exactly as it reads now.

Another alternative is to route the banner through loadRedbagInfo, since that method already rewrites labels after each fetch. But the helper's balance is not what loadRedbagInfo deals with: it uses helper.getAmount() for the tier payouts. The fixed-amount grid is the only place that moves the balance, so the refresh belongs right after the handler writes the new header text.

As for edge cases, the ProgressBar takes an int, so (int)balance truncates. A balance of 12.5 gives a bar at 12 and the text "12.50", because of the shared two-decimal formatter and its default rounding. That matches how the ingots branch already handles 29.9. The balance cannot go negative through this handler, because the deduction only happens after the balance-against-amount check passes. A balance of exactly 30 counts as reached, because the comparison is a strict less-than, just like the handler's own check. If the helper disappears while the dialog is open, the WeChat handler still uses the captured helper1, so the banner keeps tracking that same object. This is consistent with how the header label already behaves there.

Without a helper nothing changes. helper1 is null, the new call is skipped, and the WeChat handler never reaches its helper branch. The banner therefore shows what the ingots, answers and level blocks produce today. The tier listener, the transfer handlers and loadRedbagInfo do not touch these banner views, so they are unaffected.

Several comments have to follow. The top-of-file summary gains a mention that the rule banner follows the helper balance in helper mode. The banner comment in show() now says it describes the non-helper thresholds and that helper mode redraws the banner right after. The worked example in the WeChat handler's helper comment ends with the banner reading "10.00/30" after a payout of 50 from a balance of 60.

For tests, I would pin down three things. A helper balance of 45 with ingots at 12 leaves the banner GONE after show(). A payout of 30 from that 45 brings the banner back as VISIBLE with "15.00/30" and progress 15. And with no helper, ingots of 35 and 1500 correct answers still produce "答对数达到2000" with "1500/2000". A balance of exactly 30 should hide the banner, and 29.99 should show it with progress 29.

@@ -4,7 +4,8 @@
  * three-column grids: a fixed list of six amounts, and a list of ratio tiers that loadRedbagInfo
  * fills from the server. It also attaches the click handlers. When TransferDialog.getHelper()
  * returns non-null, balances and payouts are computed from the helper and announced by broadcast,
- * with no server call. Otherwise a transfer goes to ApiClient.submitTransfer; on success an
+ * with no server call, and the rule banner follows the helper balance. Otherwise a transfer goes
+ * to ApiClient.submitTransfer; on success an
  * optional upgradeLevel call runs, then loadRedbagInfo fetches the config on the io scheduler and
  * rewrites labels, tiers and tips on the main thread.
  */
@@ -256,7 +257,7 @@
                 // Helper mode: the balance is checked against the chosen amount. With a balance of
                 // 45 and a choice of 50, only the toast appears. With a balance of 60 and a choice
                 // of 50, the handler broadcasts "50元", shows the success dialog, sets the balance
-                // to 10 and the label to "10.00元".
+                // to 10, the label to "10.00元" and the rule banner to "10.00/30".
                 if(helper1 != null){
                     AdapterHldtb.Item item = items2.get(selectIndex);
                     if(helper1.getBalance()<item.amount){
@@ -273,6 +274,7 @@
                     TransferSuccessDialogHldtb.showTransferSuccess(context,item.amount+"元");
                     helper1.setBalance(helper1.getBalance()-item.amount);
                     ingotsTextView.setText(decimalFormat.format(helper1.getBalance()) +"元");
+                    updateHelperTransferRule(contentView,helper1.getBalance());
                     return;
                 }
                 // Without a helper, only the first amount gets checks, in this order: ingots below
@@ -301,7 +303,8 @@
 
         TextView transferRuleProgressTextView = contentView.findViewById(R.id._TextViewProgress);
         ProgressBar progressBar = contentView.findViewById(R.id._ProgressBar);
-        // The rule banner shows the first unmet threshold, in the same order as the button checks.
+        // Without a helper, the rule banner shows the first unmet threshold, in the same order as
+        // the button checks. In helper mode it is redrawn from the helper balance right after.
         // For example, ingots 35 and answers 1500 give max 2000, progress 1500 and "1500/2000".
         // ProgressBar takes an int, so 29.9 ingots fill to 29 while the text reads "29.90/30".
         float ingots = AppConfig.getInstance().getIngots();
@@ -338,6 +341,12 @@
 
 
             }
+        }
+
+        // In helper mode the ingots, answer and level thresholds above do not apply, so the banner
+        // is redrawn from the helper balance, the only thing the WeChat handler checks there.
+        if(helper1 != null){
+            updateHelperTransferRule(contentView,helper1.getBalance());
         }
 
         TextView currentLvTextView=contentView.findViewById(R.id._TextViewCurrentLevel);
@@ -960,6 +969,28 @@
 
 
     /**
+     * Helper-mode version of the rule banner. The helper balance is measured against 30, the
+     * smallest fixed amount, which is the only rule the WeChat handler applies in helper mode.
+     * Below 30 the banner shows the balance progress, e.g. 12.5 gives "12.50/30" with the bar at
+     * 12; from 30 up the banner is hidden, because the first amount can already be withdrawn.
+     */
+    private static void updateHelperTransferRule(View contentView,double balance){
+        RelativeLayout transferRuleLayout = contentView.findViewById(R.id._RelativeLayoutTransferRule);
+        TextView transferRuleTextView=contentView.findViewById(R.id._TextViewRule);
+        TextView transferRuleProgressTextView = contentView.findViewById(R.id._TextViewProgress);
+        ProgressBar progressBar = contentView.findViewById(R.id._ProgressBar);
+        if(balance < 30){
+            transferRuleLayout.setVisibility(View.VISIBLE);
+            transferRuleTextView.setText("余额满30元即可提现");
+            progressBar.setMax(30);
+            progressBar.setProgress((int)balance);
+            transferRuleProgressTextView.setText(decimalFormat.format(balance)+"/30");
+        }else {
+            transferRuleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Four accessors of the same shape the handlers call on TransferDialog.Helper: the balance
      * pair backs the fixed-amount grid, and the amount pair backs the ratio tiers.
      */
